The preferences view model can change background videos and auto-play of related videos only one at a time. A user who wants the original settings back has to remember what they were. Please add a way to put both preferences back to their defaults in one action, with background videos off and auto-play on. The store should end up as if neither preference had ever been set, and listeners on the shared event flow should hear about auto-play if its value changes. A screen also needs to know whether there is anything to reset. Existing behaviour and stored keys must stay the same.

Today the view model offers `setBackgroundVideosEnabled` and `toggleAutoPlayRelatedVideos`, and each handles one preference. The defaults exist only implicitly, inside `load`: a missing `"isBackgroundVideosEnabled"` key becomes false through `== true`, and a missing `"autoplayRelatedVideos"` key becomes true through the elvis operator. Nothing outside `load` can ask what the default is, so neither a screen nor another method can return to it without repeating those literals. The two defaults also point in opposite directions, so "turn everything off" is not a reset.

I want one method, `resetToDefaults`, that removes both keys. The alternative is to write the default values with `setPrefValue.put`. For background videos that would break the existing convention, because disabling already deletes the key rather than storing false. For auto-play, storing true would read back correctly, but the choice would then be pinned in the store. Removing the key puts the store in the same state as an installation where nobody has touched the setting, which is what a default should mean. Any other reader of the auto-play key must already cope with its absence on a fresh install. It probably also treats absence as on, but that still has to be checked.

Composing the reset from the existing methods does not work well. `toggleAutoPlayRelatedVideos` inverts whatever the state holds, so it would need a guard, and it stores a value instead of removing the key. Two separate calls would also start two independent coroutines and update the state in two steps. A single coroutine that removes both keys, followed by a single `copy` that sets both fields, is easier to reason about.

The order of the steps matters. `PreferencesView` calls `model.load()` in its own body, so a state change may well lead to another read of the store. If the reset changed the state first, such a read could still find the old keys and put the old values back. I therefore remove the keys on `Dispatchers.IO` first and only then update the state on `Dispatchers.Main`, which is the order `setBackgroundVideosEnabled` already uses. A `load` that read the store just before the removal could still write its older result afterwards. The existing setter has the same narrow window, and I leave it alone here.

Auto-play changes are also published on `sharedUiEventFlow`, so the reset has to take part in that. I emit `OnAutoPlayRelatedVideosSettingChanged` with the default value, but only when the state held something else beforehand, because an event named "changed" should not go out when nothing changed. The comparison is made immediately before the state is replaced, and the emission follows the replacement. When the init collector receives the view model's own event, the state already matches `intent.isOn`, so it skips the update just as it does after a toggle. The comment there names only `toggleAutoPlayRelatedVideos` as the source of such an emission, so it needs to mention the reset too.

A screen should be able to hide or disable the reset action when it would do nothing. I expose this as `canReset`, a `State<Boolean>` built with `derivedStateOf` from the existing state. A new field on `PreferencesUiState` would reach outside this class, and it would have to be kept in step by hand in every method that copies the state. A derived value follows `load`, the setter, the toggle, the collector and the reset without any of them knowing about it. Before the first `load` it reflects whatever `PreferencesUiState()` starts with, so it is meaningful only once loading has finished.

With the defaults now needed in `load`, in `canReset` and in the reset, I give them names in a private companion object, and I do the same for the two keys. The key strings keep their exact spelling, so saved preferences are still found. In `load` the background check changes from `== true` to an elvis with the named default, which is false. The two forms agree for every input: a stored "true" gives true, a stored "false" gives false, and a missing key gives false. The comment that mentions the `== true` check has to change with it.

Take a store with `"isBackgroundVideosEnabled"` set to "true" and `"autoplayRelatedVideos"` set to "false". `load` gives true and false, both today and afterwards. Today, getting back means one call to `setBackgroundVideosEnabled(false)` and one toggle, which leaves the auto-play key stored as true. With the reset, `canReset` is true beforehand, both keys disappear, the state becomes false and true, one event carrying true is emitted, and `canReset` turns false.

Now take a store where only the background key is set, to "true". `load` gives true for both fields, and `canReset` is true because background videos differ from their default. The reset removes the key and sets the background field to false. It emits nothing, because auto-play was already on.

Tests should pin down both of those cases, including the absence of an event in the second. They should also check that a `load` after the reset yields false and true, and that a reset on untouched preferences leaves the state alone and emits nothing. One more case is worth having: toggling auto-play off and on again should bring `canReset` back to false, even though the key is then present in the store, because the flag compares values and not keys.

@@ -3,11 +3,14 @@
  * load, and writes changes back to that store. Background videos are stored only when enabled and
  * removed when disabled, so a missing key reads as off. Auto-play defaults to on when its key is
  * missing. Auto-play changes are also published on a shared event flow, and the init collector
- * copies such events from any source into the state.
+ * copies such events from any source into the state. resetToDefaults removes both keys, which
+ * brings back background videos off and auto-play on, and canReset tells whether any preference
+ * currently differs from those defaults.
  */
 package com.garbetor.syc.presentation.me.preferences
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,13 +34,21 @@
     private val _uiState = mutableStateOf(PreferencesUiState())
     val uiState: State<PreferencesUiState> get() = _uiState
 
+    // True while at least one preference differs from its default, so that a screen can offer
+    // resetToDefaults only when it would change something.
+    val canReset: State<Boolean> = derivedStateOf {
+        _uiState.value.backgroundVideosEnabled != BACKGROUND_VIDEOS_DEFAULT ||
+            _uiState.value.autoPlayRelatedVideos != AUTO_PLAY_DEFAULT
+    }
+
     init {
         // Mirror auto-play changes emitted on the shared event flow.
         viewModelScope.launch {
             sharedUiEventFlow.collect { intent ->
                 if (intent is ViewIntent.OnAutoPlayRelatedVideosSettingChanged) {
                     // Skips the update when the value already matches, which is what happens when
-                    // this view model receives its own emission from toggleAutoPlayRelatedVideos.
+                    // this view model receives its own emission from toggleAutoPlayRelatedVideos
+                    // or resetToDefaults.
                     if (uiState.value.autoPlayRelatedVideos != intent.isOn) {
                         launch(Dispatchers.Main) {
                             _uiState.value = uiState.value.copy(autoPlayRelatedVideos = intent.isOn)
@@ -50,13 +61,13 @@
 
     fun load() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A missing background key gives false through the == true check, while a missing
-            // auto-play key falls back to true through the elvis operator.
+            // A missing key falls back to the default of its preference: false for background
+            // videos and true for auto-play.
             _uiState.value = PreferencesUiState(
                 backgroundVideosEnabled = getPrefValue.store.get(
-                    key = "isBackgroundVideosEnabled")?.toBoolean() == true,
+                    key = BACKGROUND_VIDEOS_KEY)?.toBoolean() ?: BACKGROUND_VIDEOS_DEFAULT,
                 autoPlayRelatedVideos = getPrefValue.store.get(
-                    key = "autoplayRelatedVideos")?.toBoolean() ?: true
+                    key = AUTO_PLAY_KEY)?.toBoolean() ?: AUTO_PLAY_DEFAULT
             )
         }
     }
@@ -67,10 +78,10 @@
             // as false.
             if (enabled)
                 setPrefValue.put(
-                    key = "isBackgroundVideosEnabled",
+                    key = BACKGROUND_VIDEOS_KEY,
                      value = enabled)
             else
-                removePrefValue.store.remove(key = "isBackgroundVideosEnabled")
+                removePrefValue.store.remove(key = BACKGROUND_VIDEOS_KEY)
 
             launch(Dispatchers.Main) {
                 _uiState.value = uiState.value.copy(backgroundVideosEnabled = enabled)
@@ -84,11 +95,41 @@
         _uiState.value = uiState.value.copy(autoPlayRelatedVideos = !uiState.value.autoPlayRelatedVideos)
         viewModelScope.launch(Dispatchers.IO) {
             setPrefValue.put(
-                key = "autoplayRelatedVideos",
+                key = AUTO_PLAY_KEY,
                 value = uiState.value.autoPlayRelatedVideos
             )
             sharedUiEventFlow.emit(ViewIntent.OnAutoPlayRelatedVideosSettingChanged(
                 uiState.value.autoPlayRelatedVideos))
         }
     }
+
+    fun resetToDefaults() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Both keys are removed before the state changes, so a load triggered by the state
+            // change already reads the defaults.
+            removePrefValue.store.remove(key = BACKGROUND_VIDEOS_KEY)
+            removePrefValue.store.remove(key = AUTO_PLAY_KEY)
+
+            launch(Dispatchers.Main) {
+                val autoPlayChanged = uiState.value.autoPlayRelatedVideos != AUTO_PLAY_DEFAULT
+                _uiState.value = uiState.value.copy(
+                    backgroundVideosEnabled = BACKGROUND_VIDEOS_DEFAULT,
+                    autoPlayRelatedVideos = AUTO_PLAY_DEFAULT
+                )
+                // The event is only for real changes, so nothing is sent if auto-play was
+                // already at its default.
+                if (autoPlayChanged)
+                    sharedUiEventFlow.emit(ViewIntent.OnAutoPlayRelatedVideosSettingChanged(
+                        AUTO_PLAY_DEFAULT))
+            }
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_VIDEOS_KEY = "isBackgroundVideosEnabled"
+        const val AUTO_PLAY_KEY = "autoplayRelatedVideos"
+
+        const val BACKGROUND_VIDEOS_DEFAULT = false
+        const val AUTO_PLAY_DEFAULT = true
+    }
 }
